On the online theme pages, tapping retry after being offline starts the download of route.json and then the theme JSON. If either request fails, or route.json has no entry for this app, the page shows a toast and hides the spinner. By then the retry view has already been removed and the page has stopped listening for retry broadcasts. The page is left empty with nothing to tap, and the user has to leave and reopen it. A failed download should bring the retry view back, with a working retry button, so the user can try again in place.

Today the retry flow is one-shot. The receiver starts the download for "load_action" only when the network is available. Before starting the route.json request it calls removeWifiOffView, makes progressLayout visible and unregisters networkReceiver. The three failure paths then only toast and hide progressLayout: the route.json onFailure, the key-is-null branch, and the onFailure of the per-key JSON request. None of them restores the retry view or registers the receiver again. So after a failure the user is left with a blank content area. Even if the retry view were visible, its broadcast would reach nobody.

The constructor already has everything a retry view needs. It inflates the wifi-off layout without a parent and wires the retry button to send "load_action". It adds the view to contentView and registers networkReceiver for that action. The cleanest fix is to move that block into one private helper and call it from the constructor's no-network branch and from each failure path. Copying the inflate-and-register code into three anonymous handlers would triple it. Calling the constructor again is not possible.

The helper has to work on both its first and later calls. On the first call wifiOffView is null, so it inflates the layout and attaches the click listener. On later calls it reuses the existing view. The view has been detached by removeWifiOffView, so it is added back only when getParent() is null. That keeps a repeated call from adding the same child twice. The helper then builds the IntentFilter and registers networkReceiver. I considered tracking registration with a boolean field. The helper is only ever reached in two situations, though. One is the constructor's no-network branch on a fresh instance, which has never registered. The other is the failure callbacks, which run strictly after the receiver has unregistered itself. So the receiver is never registered twice, and I leave a flag out.

The helper is a method of the outer class, so inside it this.context is the field. The anonymous handlers can call it directly because they are nested in the outer class. It does not touch progressLayout. That matters because in the constructor the helper runs before progressLayout is looked up from contentView. The lookup stays where it is.

Two comments become false and need fixing. The one above the unregister call says later "load_action" broadcasts no longer reach this view. That now holds only until a failed download registers the receiver again. The constructor's comment about the receiver staying registered until a broadcast arrives with the network available moves into the helper, reworded to cover re-registration after failures.

Edge cases: the missing-key branch also gets the retry view. A retry may fail again if route.json still lacks the entry, but that is still better than a dead page, and the server side can change. The wifi-off layout probably speaks about connectivity rather than a server failure. The failure toast still explains what happened, and the button does the same job either way. The no-network branch inside the receiver is unchanged: the receiver stays registered and the view stays attached. A successful download still goes through reloadTheme as before, and subclasses presumably hide the spinner themselves there.

As an example, take a page opened offline. The user later taps retry with the network on, and the route.json request fails. With the present lines, the toast shows, progressLayout goes GONE, wifiOffView has no parent and networkReceiver is unregistered. A second tap is impossible because there is no button. With the new lines, the toast and GONE still happen, then wifiOffView is re-added to contentView and networkReceiver is registered for "load_action". A second tap broadcasts, the receiver sees the network and the whole sequence runs again. As a second case, the route succeeds but the key request fails. Previously the outcome was the same dead end. Now it is the same restored retry view.

A test should open the view with no network, trigger "load_action" with the network on, and fail the first HTTP request. It should then assert that wifiOffView has contentView as its parent again and that another "load_action" broadcast starts a new request. It should also check that calling through the failure path twice never adds wifiOffView twice, and that the constructor path with the network available still leaves wifiOffView null.

@@ -92,6 +92,40 @@
         }
     }
 
+    /**
+     * Attaches the wifi-off view to contentView, creating it on first use, and registers
+     * networkReceiver for "load_action" so that the retry button works. The view is only added
+     * when it has no parent. Called when there is no network at construction time and after a
+     * failed download, in both cases while the receiver is not registered. From then on,
+     * networkReceiver stays registered until a "load_action" broadcast arrives while the network
+     * is available.
+     */
+    private void showRetryView() {
+        if (wifiOffView == null) {
+            // Inflated without a parent so that it can be added to contentView.
+            wifiOffView = LayoutInflater.from(this.context).inflate(
+                    R.layout.com_norvomex_module_themestore_layout_wifioff, null);
+            wifiOffView
+                    .findViewById(R.id.com_norvomex_module_thememstore_id_retry)
+                    .setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            Base_Theme_View.this.context.sendBroadcast(new Intent(
+                                    "load_action"));
+                        }
+                    });
+        }
+
+        if (wifiOffView.getParent() == null) {
+            ((ViewGroup) contentView).addView(wifiOffView);
+        }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("load_action");
+        this.context.registerReceiver(networkReceiver, filter);
+    }
+
     public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -104,7 +138,8 @@
                     progressLayout.setVisibility(View.VISIBLE);
 
                     // The receiver is unregistered before the request starts, so later
-                    // "load_action" broadcasts no longer reach this view.
+                    // "load_action" broadcasts no longer reach this view until a failed
+                    // download shows the retry view and registers the receiver again.
                     Base_Theme_View.this.context.unregisterReceiver(networkReceiver);
 
                     Http.get(ThemeStoreAPI.themeServerUrl + "route.json",
@@ -116,6 +151,7 @@
                                             R.string.com_norvomex_module_thememstore_string_receive_data_failed,
                                             Toast.LENGTH_LONG).show();
                                     progressLayout.setVisibility(View.GONE);
+                                    showRetryView();
                                 }
 
                                 @Override
@@ -148,6 +184,7 @@
                                                                 R.string.com_norvomex_module_thememstore_string_receive_data_failed,
                                                                 Toast.LENGTH_LONG).show();
                                                         progressLayout.setVisibility(View.GONE);
+                                                        showRetryView();
                                                     }
                                                 });
 
@@ -157,6 +194,7 @@
                                                 R.string.com_norvomex_module_thememstore_string_receive_data_failed,
                                                 Toast.LENGTH_LONG).show();
                                         progressLayout.setVisibility(View.GONE);
+                                        showRetryView();
                                     }
 
                                 }
@@ -210,27 +248,7 @@
                 // the receiver was not registered
             }
         } else {
-            // Inflated without a parent so that it can be added to contentView.
-            wifiOffView = LayoutInflater.from(this.context).inflate(
-                    R.layout.com_norvomex_module_themestore_layout_wifioff, null);
-            wifiOffView
-                    .findViewById(R.id.com_norvomex_module_thememstore_id_retry)
-                    .setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Base_Theme_View.this.context.sendBroadcast(new Intent(
-                                    "load_action"));
-                        }
-                    });
-
-            ((ViewGroup) contentView).addView(wifiOffView);
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("load_action");
-
-            // From here on, networkReceiver stays registered until a "load_action" broadcast
-            // arrives while the network is available.
-            this.context.registerReceiver(networkReceiver, filter);
+            showRetryView();
         }
         progressLayout = (LinearLayout) contentView
                 .findViewById(R.id.com_norvomex_module_themestore_id_cache_theme_progressbar_layout);
